The list iterator can only walk a whole list. A caller who wants part of one can choose where to start, but the walk still runs on to the ends of the list, and the reported indexes count from the list's first element. Callers must therefore track limits and translate indexes themselves. Let an iterator be created over a contiguous range of the list, starting anywhere in it, with indexes counted from the range's start. A range outside the list, or a start outside the range, should be rejected as out of bounds, and a reversed range as an illegal argument. Whole-list iteration must behave as it does today.

Today the class has one constructor, taking a ReadOnlyList and a start index. It takes the size from list.size(), requires indexToYield to lie between 0 and that size inclusive, and stores size, cursor and list. Nothing there expresses a lower limit other than 0 or an upper limit other than the full length. The start index only says where the cursor begins, not where the walk has to stop in either direction.

Take a list of five elements a, b, c, d, e where the caller cares only about b, c and d. The nearest thing available is to start at index 4 and go backward. That sets size to 5 and cursor to 4, and previous gives d, c, b and then a, because the iterator has no idea that b is where the caller wants to stop. Before the first step nextIndex reports 4, although in terms of the three wanted elements the cursor is at position 3. Each caller has to count steps and subtract 1 by hand, and that is where off-by-one mistakes creep in.

I want a second constructor that takes fromIndex, toIndex and indexToYield, with fromIndex inclusive and toIndex exclusive, as the standard library does for sublists. For the example it is called with 1, 4 and 3. size becomes 3, cursor becomes 3 and a new offset field becomes 1. The first previous asks getItem for position 2, which reads list.get(3) and yields d. Then come c and b, and the cursor reaches 0, which is the beginning of the range. nextIndex reports 3 before the first step and 0 after the last.

There are two ways to represent the range. One keeps the cursor in list coordinates and adds a lower limit, which means the backward bound and both index methods each need to know about it, and the public size field quietly turns into an end position. The other keeps the cursor and size relative to the range and shifts only at the moment an element is read. I prefer the second. size stays a length, the cursor still starts from 0, and the translation lives in one expression in getItem. It also fits the ListIterator contract, where the index before the first element is minus one and the index after the last equals the length.

Wrapping the list in a small range view and handing that to the present constructor is another option, but it needs a second type that satisfies everything ReadOnlyList asks for, only to add one number to an index. An extra int field in the iterator is cheaper and easier to follow. The whole-list constructor simply sets offset to 0, so getItem computes 0 plus the given position and reads the same element as now.

The range constructor needs three position checks of the kind the existing constructor does inline, so I move that check into a private helper taking the index, the limit and the name to report. The existing constructor passes indexToYield, size and "index", which are the very arguments it hands to CountHelper.badPositionIndex now. A list of size 3 with start 4 therefore still fails the same comparison and goes through CoroutineErrors.throwIndexOutOfBounds with the same message, while start 3 is still accepted.

For the range itself, both ends are checked against the list size first, and the start is checked against the range length last. A reversed range such as 3 to 1 in a five-element list passes both end checks, so it needs its own test; otherwise the length would come out as -2 and the start check would complain about a range length that makes no sense. I throw IllegalArgumentException there with both values in the text, since each index is valid alone and only the pair is wrong. An empty range such as 2 to 2 is legal: size is 0, and only start 0 is accepted.

getItem is public, so its argument now has to be understood as a position in the range. I do not add a bounds check to it, because a whole-list iterator may be asked for an element appended after size was captured, and that read goes straight to the list today. The comment says plainly that the method does not check. The captured-size rule carries over too: a range keeps its length even if the list later changes, and a list that shrinks below toIndex is left to its own get.

Tests should pin down the five-element example in both directions, including nextIndex and previousIndex at each end, so that neither a nor e is ever returned. They should also cover an empty range, a range spanning the full list compared with the two-argument constructor, and each rejection: negative fromIndex, toIndex beyond the size, reversed ends, and a start of 4 in a range of length 3. One whole-list case with start equal to size guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Read-only ListIterator over a ReadOnlyList that walks forward with next and backward with
- * previous, starting at a chosen index. The cursor sits between elements, so nextIndex is the
- * cursor and previousIndex the cursor minus one. add and set always throw
+ * Read-only ListIterator over a ReadOnlyList, or over a range of one, that walks forward with
+ * next and backward with previous, starting at a chosen index. The cursor sits between elements,
+ * so nextIndex is the cursor and previousIndex the cursor minus one. When a range is walked, the
+ * cursor and both indexes count from the start of the range. add and set always throw
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -12,25 +13,56 @@
     public final int size;
     public int cursor;
     public final ReadOnlyList list;
+    // Position in the list of the first element walked; 0 when the whole list is walked.
+    public final int offset;
 
     public ReverseListIterator(ReadOnlyList list, int indexToYield) {
         super((byte) 2);
         int size = list.size();
         // The start may equal size, placing the cursor after the last element: for size 3 and
         // index 3, hasNext is false and previous returns element 2.
-        if (indexToYield < 0 || indexToYield > size) {
-            CoroutineErrors.throwIndexOutOfBounds(CountHelper.badPositionIndex(indexToYield, size, "index"));
-            throw null;
-        }
+        checkPositionIndex(indexToYield, size, "index");
         // Size is captured once here, so later changes to the list's length are not reflected in
         // hasNext.
         this.size = size;
+        this.offset = 0;
         this.cursor = indexToYield;
         this.list = list;
     }
 
+    // Walks only the elements from fromIndex (inclusive) to toIndex (exclusive). indexToYield
+    // counts from fromIndex: for the range 1 to 4 and index 3, hasNext is false and previous
+    // returns element 3 of the list.
+    public ReverseListIterator(ReadOnlyList list, int fromIndex, int toIndex, int indexToYield) {
+        super((byte) 2);
+        int listSize = list.size();
+        checkPositionIndex(fromIndex, listSize, "fromIndex");
+        checkPositionIndex(toIndex, listSize, "toIndex");
+        // Both ends can be valid on their own and still be the wrong way round.
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") > toIndex (" + toIndex + ")");
+        }
+        int rangeSize = toIndex - fromIndex;
+        checkPositionIndex(indexToYield, rangeSize, "index");
+        // As with a whole list, the length is fixed here and does not follow later changes.
+        this.size = rangeSize;
+        this.offset = fromIndex;
+        this.cursor = indexToYield;
+        this.list = list;
+    }
+
+    // A position index may equal size, because it names a gap between elements, not an element.
+    private static void checkPositionIndex(int index, int size, String name) {
+        if (index < 0 || index > size) {
+            CoroutineErrors.throwIndexOutOfBounds(CountHelper.badPositionIndex(index, size, name));
+            throw null;
+        }
+    }
+
+    // paramInt counts from the start of the range. next and previous read through here and stay
+    // inside the range; other callers must do so themselves, as it is not checked.
     public final Object getItem(int paramInt) {
-        return this.list.get(paramInt);
+        return this.list.get(this.offset + paramInt);
     }
 
     @Override // java.util.ListIterator
@@ -61,6 +93,7 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
+        // Relative to the range; offset plus this value is the position in the list.
         return this.cursor;
     }
 
